The sharing screen only understands a lesson title that comes as a bundle keyed by language. With a title given as a JSON string, the form our own sample document uses, both the title and the note content stay unfilled, and the shared picture goes out incomplete. Class and master names turn blank when the selected language has no text, and a missing lesson number prints "— null". Accept either form as well as plain text, fall back to Korean and then to any other available language, and show nothing, not empty brackets or "null", where no value exists.

The picture that gets shared is a capture of the views that setNote fills, so whatever setNote leaves blank or wrong goes straight into the image people send. That makes the reading of the lesson texts the place to look. Three of those texts are stored per language: the class name, the master name and the title. The lesson number sits next to them and has a formatting problem of its own.

The title is the worst case. The present code calls doc.getBundle("title")!!, which only works when the entry is a nested Bundle. When the entry is a String, getBundle logs a type warning and returns null, the !! throws, and the catch at the end of setNote prints the exception. The content text is assigned after the title, so it is skipped too, although it has nothing to do with the title.

This is not an exotic input. The sample document in TEST_extras stores its title as a JSON string with an "en" and a "kr" key, so the sample itself cannot be displayed by setNote. With the language set to "kr", that title currently leaves lessonTitleTxt and contentTxt untouched. After the change, the same string gives "[인트로]", with "en" it gives "[Intro]", and in both cases the code goes on to the content text.

The second weakness is the language lookup. Class and master names are read with getBundle(...)?.getString(language), which returns null when the selected language has no entry. Take a name bundle that holds only a "kr" value while the setting is "en": masterNameTxt becomes blank today, although a usable name is right there. The title has a variant of this, because getString(language, "") yields an empty string and the view then shows "[]".

I want one function that takes the containing bundle, the key and the language, and returns either a non-empty text or null. I call it localizedText. It looks at the actual type of the entry: a Bundle is read key by key, a String is tried as a JSON object, and anything else counts as missing. All three labels go through it, so they cannot drift apart in what they accept.

An alternative is to convert the title to a bundle in init, before setNote runs. That would repair the title, but it would leave the names with their own lookup and no fallback. Another option is to change whoever starts this activity. The activity is opened from MyNoteActivity and from ScriptFragment, and I still have to check which form each of them puts into the extras. Accepting both forms here is safer than relying on every sender to agree.

For the fallback order I take the selected language first, then Key.Language.kr, then whatever is left. Korean is already the default that setNote passes to Setting.getString, so it is the natural second choice. For the remaining languages I sort by key and take the first, because the iteration order of a Bundle's key set is not something to depend on, and the same lesson should give the same picture every time.

Empty strings need a decision. If a language is present but its text is empty, treating it as found would bring the blank label back. I therefore drop empty texts while collecting the map, and the fallback needs no extra conditions. A title of {"en":"","kr":"인트로"} under "en" consequently shows "[인트로]".

JSON has two traps. JSONObject.optString turns a JSON null into the four-letter text "null", so I check isNull first and skip such entries. The other trap is a string that is not JSON at all, such as a plain "Intro". The JSONObject constructor throws JSONException for it, and I take that as the signal that the string is the text itself, giving "[Intro]". I catch only JSONException there, since any other exception would mean a real bug and should still reach the handler in setNote. Android's parser is lenient, so a plain title written like {a:b} would be read as an object and shown as "[b]"; I accept that as very unlikely.

When no text exists in any language, or the title is missing altogether, localizedText returns null. The names then become blank, as they do now. For the title I assign an empty string rather than "[]", since a pair of empty brackets in a shared image looks like a defect. This is a visible difference for a title bundle without any text, and it is intended. A title bundle that has a non-empty text in the selected language gives the same bracketed label as before.

The lesson number has the same kind of flaw. An Int is formatted through getInt, and everything else goes through getString, which returns null for a missing index or for a Long, so the view reads "— null". I move the formatting into a small function that accepts Int, Long and String and returns an empty string for anything else, including an empty String. An Int 1 still gives "— 1" and a String "3" still gives "— 3", while a missing index now gives nothing and a Long 2 gives "— 2".

The language value comes from Setting.getString, whose nullability probably depends on how that library declares it. The present code hands it to Bundle.getString, which accepts null, so I declare the parameter as String? to avoid imposing a stricter contract. A null language simply moves on to the Korean text. Reading entries with Bundle.get is already how the index is inspected, and org.json belongs to the platform, so no new dependency comes in.

Some comments have to change with the behaviour. The one that explains the language lookup describes nested bundles only, the one above the title says that a title which is not a Bundle throws, and the one above the index promises "— null". All three would be false afterwards. The header comment should also say how the lesson texts are read, because the fallback explains why a picture can show Korean while the app is set to another language.

A test should start the activity with both extras and read the text views. It should cover a title as a Bundle and as a JSON string with the same values, a plain title, a missing title together with a filled contentTxt, a name that exists only in "kr" while the language is "en", a JSON null for the selected language, and a document whose only text is in a third language. For the index it should cover Int, String, Long and no value. The content assertion alongside a JSON title matters most, because that combination is what loses the user's own note text today.

@@ -3,6 +3,9 @@
  * of the scroll container. onCreate sets the layout, and init fills the views once the activity is
  * started. onClick hides the keyboard and then either shares or closes. Sharing passes through
  * saveCaptureToFile, which writes the image, and PelviBexUtil.share, which sends the file.
+ * The class name, master name and title may hold several languages, either as a nested bundle or as
+ * a JSON string. localizedText reads both forms and falls back to another language when the selected
+ * one has no text, so a label stays blank only when no language has any.
  * Exceptions in init, setNote and the capture are caught and printed, which can leave views partly
  * filled or share nothing.
  */
@@ -31,6 +34,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 class SharingActivity : PelviBexActivity() {
     private var child: Bundle? = null
@@ -77,6 +82,8 @@
         if (doc == null) {
             doc = Bundle().apply {
                 putString("parentId", "SVCDoc_691386978844672")
+                // The title is a JSON string here, while the names below are nested bundles;
+                // localizedText accepts both forms.
                 putString("title", "{\"en\":\"Intro\",\"kr\":\"인트로\"}")
             }
             doc!!.putBundle("userData", Bundle().apply {
@@ -107,28 +114,25 @@
 
     /**
      * 문서 정보를 화면에 표시한다.
+     *
+     * These views are what the capture shows, so a missing value leaves its view empty and does not
+     * keep the views after it from being filled.
      */
     private fun setNote() {
         try {
             val doc = this.doc
             if (doc != null) {
-                // Each nested bundle is keyed by language, so with "kr" the class name is read
-                // from the className bundle's "kr" entry.
+                // The selected language is only the first choice; localizedText tries the others
+                // when it has no text.
                 val language = Setting.getString("language", Key.Language.kr.toString())
                 // Null if id is missing; the remaining views are still filled.
                 val lessonId = doc.getString("id")
 
                 val userData: Bundle? = doc.getBundle("userData")
                 if (userData != null) {
-                    findViewById<TextView>(R.id.classNameTxt).text = userData.getBundle("className")?.getString(language)
-                    findViewById<TextView>(R.id.masterNameTxt).text = userData.getBundle("name")?.getString(language)
-
-                    // The index may arrive as an Int or as a String; an Int 1 shows as "— 1",
-                    // while a missing index shows "— null".
-                    if(userData.get("index") is Int)
-                        findViewById<TextView>(R.id.lessonNoTxt).text = "— ${userData.getInt("index").toString()}"
-                    else
-                        findViewById<TextView>(R.id.lessonNoTxt).text = "— ${userData.getString("index")}"
+                    findViewById<TextView>(R.id.classNameTxt).text = localizedText(userData, "className", language)
+                    findViewById<TextView>(R.id.masterNameTxt).text = localizedText(userData, "name", language)
+                    findViewById<TextView>(R.id.lessonNoTxt).text = lessonNoText(userData)
 
                     val thumbnail = userData.getString("thumbnail")
                     // A missing or empty thumbnail clears the image view rather than leaving an
@@ -142,10 +146,10 @@
                     )
                 }
 
-                // If title is not a Bundle, this throws, and the catch below then skips the title
-                // text and the content text.
-                val titleRes = doc.getBundle("title")!!
-                findViewById<TextView>(R.id.lessonTitleTxt).text = "[${titleRes.getString(language, "")}]"
+                // Without a title in any language the view is emptied, since a bare "[]" would end
+                // up in the shared picture.
+                val title = localizedText(doc, "title", language)
+                findViewById<TextView>(R.id.lessonTitleTxt).text = if (title == null) "" else "[$title]"
             }
 
             // The content text depends only on child, so it is filled even when doc is null.
@@ -153,6 +157,83 @@
             child?.let { findViewById<TextView>(R.id.contentTxt).text = it.getString("title") }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Formats the lesson number. The index may arrive as an Int, a Long or a String; an Int 1 and
+     * a String "1" both show as "— 1".
+     * @return an empty string when there is no usable index
+     */
+    private fun lessonNoText(userData: Bundle): String {
+        val index = when (val value = userData.get("index")) {
+            is Int, is Long, is String -> value.toString()
+            else -> ""
+        }
+        return if (index.isEmpty()) "" else "— $index"
+    }
+
+    /**
+     * Reads the text stored under key, preferably in the given language. The entry may be a nested
+     * bundle keyed by language, a JSON string with the same keys, or plain text.
+     * @return null when the entry is missing or has no text in any language
+     */
+    private fun localizedText(source: Bundle, key: String, language: String?): String? {
+        return when (val entry = source.get(key)) {
+            is Bundle -> pickText(bundleTexts(entry), language)
+            is String -> {
+                val texts = jsonTexts(entry)
+                // A string that is not a JSON object has no languages to choose from, so it is
+                // the text itself.
+                if (texts != null) pickText(texts, language)
+                else entry.takeIf { it.isNotEmpty() }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the given language first, then Korean, which is also the default of the language
+     * setting. The remaining languages are sorted by key, so the same lesson always gives the same
+     * text.
+     */
+    private fun pickText(texts: Map<String, String>, language: String?): String? {
+        return language?.let { texts[it] }
+            ?: texts[Key.Language.kr.toString()]
+            ?: texts.toSortedMap().values.firstOrNull()
+    }
+
+    /**
+     * Collects the texts of a bundle keyed by language. Empty texts are left out, so that pickText
+     * moves on to the next language.
+     */
+    private fun bundleTexts(bundle: Bundle): Map<String, String> {
+        val texts = HashMap<String, String>()
+        for (code in bundle.keySet()) {
+            val text = bundle.getString(code)
+            if (!text.isNullOrEmpty()) texts[code] = text
+        }
+        return texts
+    }
+
+    /**
+     * Collects the texts of a JSON object keyed by language, without the empty ones.
+     * @return null when the string is not a JSON object
+     */
+    private fun jsonTexts(json: String): Map<String, String>? {
+        try {
+            val parsed = JSONObject(json)
+            val texts = HashMap<String, String>()
+            for (code in parsed.keys()) {
+                // optString would turn a JSON null into the text "null".
+                if (parsed.isNull(code)) continue
+                val text = parsed.optString(code)
+                if (text.isNotEmpty()) texts[code] = text
+            }
+            return texts
+        } catch (e: JSONException) {
+            // Not an error: the caller then treats the string as plain text.
+            return null
         }
     }
 
